The table result reports its failures poorly. An out-of-range row or column index gives only "Row index out of range" or "Column index out of range". Neither names the index that was asked for or the range that is valid. The function is tagged as "row" or "columnLabel" instead of the method that failed. Loading rows from a missing array or a null first row ends in a bare NullPointerException. Such a failure can also leave the new rows paired with the old column headers. Errors should say what went wrong and with which values, and a failed load should leave the table unchanged.

The class keeps two arrays, tableData and columnHeaders. wrapRows fills them, and the accessors check an index against noOfRows() or noOfColumns() before reading from them. Every failure the class raises itself goes through one of the two private doException overloads. Both always throw an EdmiException built from the table, a function name and either a message or a cause. The error path works. What it reports is the weak part.

In getRow the range check is `row < 0 || row >= noOfRows()`, and it calls doException("Row index out of range", "row"). The second argument is the function name slot, since the sdaiTyped check just above passes "getRow()" there. So the exception names a function called "row", which does not exist. getColumnHeader does the same with "columnLabel". Neither message carries the index or the size of the table. A caller reading the exception cannot tell whether they were off by one, passed a negative number, or read from an empty result.

For a table of three rows, getRow(3) today throws with the text "Row index out of range" and the function "row". After the change it throws with function "getRow()" and text "Row index 3 out of range: valid indexes are 0 to 2". On an empty table, getRow(0) today gives the same bare text. It will read "Row index 0 out of range: the table has no rows". The comparison itself stays exactly as it is, so the set of indexes that succeed does not change. Only the text and the function name change.

The message is the same for rows and columns except for the noun. I want one private helper that takes the capitalised noun for the start of the sentence, the plural noun for the empty case, the index and the count. Both accessors then build identical sentences. There are two cases. When the count is zero there is no valid range to print, because "0 to -1" would be nonsense, so the helper says the table has no rows or no columns. Otherwise it prints 0 to count minus one. The column case needs its own plural because a table can hold rows while having no columns: the first row may have no attribute names, which makes columnHeaders a zero-length array while tableData is not empty. "The table is empty" would be wrong there, and "the table has no columns" is right.

The worse problem is in wrapRows. It assigns `tableData = rows` first, then calls rows[0].getAllAttrNames(), then creates the new columnHeaders array and fills it one newSelect().setString call at a time. Suppose getAllAttrNames throws an EdmiException, or one of the setString calls does. The table then holds the new rows with the old header array, or with a header array that is only partly filled and still has null slots. noOfRows and noOfColumns then describe two different results. The caller only sees the exception and has no way to know the object is now inconsistent.

I want the method to change nothing until the new headers are fully built. So it builds them into a local array, and only after the loop finishes does it assign tableData and columnHeaders together. If anything throws before that point, both fields still hold what they held before the call. The empty-array branch still calls free() as it does today. The existing comment about rows[0] and empty arrays stays true, and I extend it to state that the method leaves the table unchanged on failure.

The same method also trips over null input. Passing null for the array fails at `rows.length` with a NullPointerException. Passing an array whose first element is null fails at the getAllAttrNames call, and by then tableData already points at the new array. The file's own convention is that failures are EdmiExceptions tagged with the function name. So I report both cases through doException with "wrapRows()". The first message tells the caller that an empty array is the way to clear the table. The second says row 0 is null and gives the array length. If getAllAttrNames hands back null instead of an array, creating the header array would also throw a NullPointerException, so that case gets its own message as well.

I considered rejecting null rows beyond the first, or checking that every row has the same attribute names as row 0. Both would make wrapRows refuse arrays it accepts today. The known caller passes the rows it has straight through, and I cannot be sure such arrays never occur there. Those checks would change what the table accepts, not how it reports trouble, so I leave them out. For the same reason getRow still returns whatever element sits at a valid index.

I also considered catching the EdmiException from getAllAttrNames or setString and rethrowing it through the other doException overload with "wrapRows()" as the function. That would wrap an exception that already names its own source, and the caller would have to dig through the cause to find the useful part. Making the method atomic fixes the real harm, the broken state, without hiding the original exception. So I let those exceptions pass through untouched.

The remaining messages are about Sdai types and the result type. They are always thrown, and they are correct but unhelpful. getRow with sdaiTyped true says only "EDMTable doesn't hold Sdai Types". It can also name the row asked for and tell the caller that the untyped form is the one that works. getColumnSdaiType throws the same text for any column. It can name the column so the caller sees which call failed, and I keep it throwing for every index, as it does now. getValue says "Result type is not RESULT_AS_VALUE" without saying what the result is. getResultType() is right there and returns 4194304, so the message can include that value and point to getRow() as the way to read a table.

None of these paths changes whether an exception is thrown or what type it has. Every call that threw an EdmiException still throws one, and every call that succeeded still succeeds with the same value. The exception is wrapRows with a null array, a null first row or a first row that returns null attribute names: it now throws an EdmiException where it used to throw a NullPointerException. A caller that relied on the return values in the fixed-throw methods was already unreachable code, as the comments say, and those comments stay accurate.

The comment in getRow says doException always throws, so only a valid row is ever returned. That remains true. I leave it alone and reuse the same pattern in getColumnHeader.

A test should pin down several things. getRow(-1), getRow(n) and getColumnHeader(noOfColumns()) must throw with the new texts and with function names "getRow()" and "getColumnHeader()". On an empty table the message must mention no rows rather than a range. wrapRows(null) must give an EdmiException, not a NullPointerException. The most important case is a wrapRows call whose first row throws from getAllAttrNames, made after an earlier successful load. After it, noOfRows() and noOfColumns() must still report the earlier values, and getRow(0) must return the earlier first row.

@@ -40,14 +40,28 @@
 wrapRows(EDMRow[] rows) throws EdmiException
  {
  // Headers come only from rows[0], so every row is taken to share its attribute names. An empty
- // array clears the table instead.
+ // array clears the table instead. The headers are built before anything is stored, so when any
+ // step fails the table keeps its previous rows and headers instead of pairing the new rows with
+ // the old or half-built headers.
+ if (rows == null) {
+  doException("No row array given; pass an empty array to clear the table", "wrapRows()");
+  }
  if (rows.length > 0) {
+  if (rows[0] == null) {
+   doException("Row 0 of " + rows.length + " is null, so no column headers can be taken from it",
+    "wrapRows()");
+   }
+  String[] attrNames = rows[0].getAllAttrNames();
+  if (attrNames == null) {
+   doException("Row 0 of " + rows.length + " returned no attribute names for the column headers",
+    "wrapRows()");
+   }
+  EDMSelect[] headers = new EDMSelect[attrNames.length];
+  for (int i=0; i<attrNames.length; i++) {
+   headers[i] = newSelect().setString(attrNames[i]);
+   }
   tableData = rows;
-  String[] attrNames = rows[0].getAllAttrNames();
-  columnHeaders = new EDMSelect[attrNames.length];
-  for (int i=0; i<attrNames.length; i++) {
-   columnHeaders[i] = newSelect().setString(attrNames[i]);
-   }
+  columnHeaders = headers;
   }
  else {
   free();
@@ -66,6 +80,19 @@
  throws EdmiException
  {
  throw new EdmiException(this, fName, o);
+ }
+
+/**
+ * Builds the text for an index that fails a range check, naming the index and the valid range,
+ * or saying that there is nothing to index when the count is zero.
+ */
+private String
+indexRangeMessage(String what, String plural, int index, int count)
+ {
+ if (count == 0) {
+  return(what + " index " + index + " out of range: the table has no " + plural);
+  }
+ return(what + " index " + index + " out of range: valid indexes are 0 to " + (count - 1));
  }
 
 //***********************************************************************************
@@ -134,12 +161,13 @@
  throws EdmiException
  {
  if (sdaiTyped) {
-  doException("EDMTable doesn't hold Sdai Types","getRow()");
+  doException("EDMTable doesn't hold Sdai Types, so row " + row
+   + " cannot be returned Sdai typed; call getRow with sdaiTyped false","getRow()");
   }
  // Valid indexes run from 0 to noOfRows()-1. doException always throws, so only a valid row is
  // ever returned.
  if (row < 0 || row >= noOfRows())
-  doException("Row index out of range", "row");
+  doException(indexRangeMessage("Row", "rows", row, noOfRows()), "getRow()");
 
  return(tableData[row]);
  }
@@ -150,8 +178,10 @@
 getColumnHeader (int column)
  throws EdmiException
  {
+ // Valid indexes run from 0 to noOfColumns()-1; doException always throws, so only a valid
+ // header is ever returned.
  if (column < 0 || column >= noOfColumns()) {
-  doException("Column index out of range", "columnLabel");
+  doException(indexRangeMessage("Column", "columns", column, noOfColumns()), "getColumnHeader()");
   }
  return(columnHeaders[column]);
  }
@@ -163,7 +193,8 @@
  throws EdmiException
   {
   // Always throws, so the return value is never reached.
-  doException("EDMTable doesn't hold Sdai Types","getColumnSdaiType()");
+  doException("EDMTable doesn't hold Sdai Types, so column " + col
+   + " has no Sdai type; read its header with getColumnHeader","getColumnSdaiType()");
   return(21L);
   }
 
@@ -173,7 +204,8 @@
 getValue()
  throws EdmiException
  {
- doException("Result type is not RESULT_AS_VALUE","getValue()");
+ doException("Result type is " + getResultType()
+  + " (a table of rows), not RESULT_AS_VALUE; read the rows with getRow()","getValue()");
  return(null);
  }
 
